When the activity is recreated, for example on rotation or after the system reclaims it, it forgets which camera the user picked and which screen is showing. The camera falls back to the default one, and the back key stops working per screen: from the frame preview, settings or help it no longer returns where it should. The activity may even close. The content view is also not set up again for the restored fragment. The activity should come back on the same camera and the same screen, with back behaving exactly as before the recreation.

Main keeps two pieces of state that decide how the app behaves: `cameraIndex`, a private field that starts at `Constants.defaultCameraIndex`, and `mode`, a private `CaptureMode` that each show method sets before it swaps the fragment. Neither is saved anywhere. They live only in the instance, so when Android destroys and recreates the activity, the new instance starts with the default camera index and a null mode.

`onCreate` only does real work when `savedInstanceState == null`. Then it calls `showCameraMode()`, which sets `mode`, calls `setContentView(R.layout.activity_main)` and replaces the container, and then resets preferences. On recreation the branch is skipped entirely. The fragment manager brings the previous fragment back under its tag, but `mode` stays null and no content view is set.

The null mode matters because `dispatchKeyEvent` picks its back handling purely from `mode`. With a null mode, none of the three branches match and the event falls through to `super.dispatchKeyEvent`. So the default back handling runs, which finishes the activity. A user who rotates the phone while in settings and then presses back is thrown out of the app instead of returning to the camera. From the preview they also skip `resetSelection()` and the return to the camera.

The missing `setContentView` is probably worse. The restored fragment wants to attach its view to `R.id.fragment_container`, and without the layout that container does not exist. I will set the layout again whenever a restored fragment is found, matching what every show method already does.

For the camera index, the comment in `switchCamera` says the index is set between `disableView()` and `enableView()`, in the same order `CameraFragment.onResume` uses. So the fragment probably reads `getCameraIndex()` when it resumes. If I restore `cameraIndex` in `onCreate`, the value is in place before any fragment `onResume` runs, and the restored camera view opens the camera the user last chose.

Take a concrete case. The user taps the switch button once on a two-camera device, so `cameraIndex ^= 1` turns the default index into its other value. Then they rotate. Today the new instance reads `Constants.defaultCameraIndex` again and the preview silently jumps back to the original camera. Afterwards `onSaveInstanceState` writes the flipped index into the bundle, and `onCreate` reads it back with `getInt`, so the same camera opens.

Second case: the user is in settings, so `mode == CaptureMode.MODE_PREFERENCES`, and rotates, then presses back. Today `mode` is null after recreation, so the ACTION_UP of back goes to super and the activity closes. Afterwards the restore step finds the fragment tagged `main_mode_options`, sets `mode` to `MODE_PREFERENCES`, and back calls `showCameraMode()` as it did before the rotation.

For the mode I could store it in the bundle as well. But that depends on what `CaptureMode` is; it might be an enum or a class with static constants, and I would have to pick a serialisation for it. The fragment manager already records which screen is showing, through the tags the show methods use. Deriving the mode from the restored fragment therefore needs no new stored format and cannot disagree with what is actually on screen.

Because every show method uses `replace`, at most one of the four tagged fragments should be present. The order in which I check the tags therefore does not matter much. I will check preview, options and help first and camera last, so an odd leftover camera fragment cannot hide a real secondary screen.

If no tagged fragment is restored at all, for instance because the system kept the bundle but the fragment state is empty, the new method reports that nothing was found. `onCreate` then falls back to `showCameraMode()`, just as a first launch does. I deliberately do not call `resetPreferences()` on that path. The existing comment says preferences are not reset on recreation, and a restore should not wipe the user's settings.

The camera index goes into the bundle under a private key constant. It is read with `getInt(key, Constants.defaultCameraIndex)`, so a bundle written before this change, or one without the key, still yields today's default. Nothing in preferences or on disk changes, and `getCameraIndex()` keeps its signature and meaning.

The frames need no work here. `frames` is static and already outlives activity instances, so a preview restored after rotation still finds the same Mats. `releaseFrames` is untouched. `onSaveInstanceState` is declared public, like the other lifecycle overrides in this class that widen protected methods. It calls super first so the fragment state is saved as usual.

I also need to keep the comments honest. The class header gets a sentence about what happens on recreation. The fields get short notes on which value is saved and which is derived. The `onCreate` comment gets a note for the new else branch. The `switchCamera` comment gets a note that the flipped index survives recreation. `dispatchKeyEvent` itself stays unchanged; it simply gets a meaningful `mode` again.

A test should recreate the activity after switching cameras and check that `getCameraIndex()` returns the switched value. It should also recreate while in settings and send a back ACTION_UP through `dispatchKeyEvent`, then check that a fragment tagged `main_mode_camera` is present and the activity is not finishing. A similar check from the preview should confirm that `Main.frames.size()` is the same after recreation as before.

@@ -4,7 +4,9 @@
  * back key does. As the FrameHolder it keeps cloned Mats in a static list that outlives activity
  * instances, and releaseFrames frees their native memory. It also holds the camera index and
  * passes the orientation sensor's roll to the camera fragment, starting the sensor on resume and
- * stopping it on pause and destroy.
+ * stopping it on pause and destroy. When the activity is recreated, the camera index comes back
+ * from the saved instance state and the mode is worked out from whichever tagged fragment the
+ * fragment manager restored, so the back key keeps behaving as it did before.
  */
 package com.sollero.autocam;
 
@@ -29,10 +31,22 @@
 	 */
 	static List frames = new LinkedList();
 
+	/**
+	 * Bundle key under which the camera index is kept across activity recreation.
+	 */
+	private static final String STATE_CAMERA_INDEX = "cameraIndex";
+
+	/**
+	 * Saved in onSaveInstanceState and read back in onCreate, so a rotation keeps the camera the
+	 * user switched to.
+	 */
 	private int cameraIndex = Constants.defaultCameraIndex;
 
 	CameraFragment cameraFragment;
 
+	/**
+	 * Not saved; on recreation it is derived again from the restored fragment's tag.
+	 */
 	private CaptureMode mode;
 
 	OrientationSensor orientationSensor = new OrientationSensor(this);
@@ -159,6 +173,29 @@
 		return cameraIndex;
 	}
 
+	private boolean restoreMode()
+	{
+		// The show methods use replace, so at most one tagged fragment is present; the camera tag
+		// is checked last so a leftover camera fragment cannot hide a secondary screen.
+		CaptureMode restored = null;
+		if (getFragmentManager().findFragmentByTag(getString(R.string.main_mode_frame_preview)) != null)
+			restored = CaptureMode.MODE_FRAME_PREVIEW;
+		else if (getFragmentManager().findFragmentByTag(getString(R.string.main_mode_options)) != null)
+			restored = CaptureMode.MODE_PREFERENCES;
+		else if (getFragmentManager().findFragmentByTag(getString(R.string.main_mode_help)) != null)
+			restored = CaptureMode.MODE_HELP;
+		else if (getFragmentManager().findFragmentByTag(getString(R.string.main_mode_camera)) != null)
+			restored = CaptureMode.MODE_CAMERA;
+
+		if (restored == null)
+			return false;
+
+		// The restored fragment needs the container from the layout, just as after a show method.
+		mode = restored;
+		setContentView(R.layout.activity_main);
+		return true;
+	}
+
 	public boolean isCapturing()
 	{
 		cameraFragment = (CameraFragment) getFragmentManager().findFragmentByTag(getString(R.string.main_mode_camera));
@@ -197,6 +234,15 @@
 		{
 			showCameraMode();
 			resetPreferences();
+		}
+		else
+		{
+			// Restored before any fragment resumes, so the camera view opens the same camera.
+			cameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX, Constants.defaultCameraIndex);
+			// Without a restored fragment there is no screen to return to, so the camera is shown
+			// as on first creation, still without resetting preferences.
+			if (!restoreMode())
+				showCameraMode();
 		}
 	}
 
@@ -256,6 +302,14 @@
 		orientationSensor.start();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		// super saves the fragment state from which the mode is derived again in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CAMERA_INDEX, cameraIndex);
+	}
+
 	public void switchCamera(View view)
 	{
 		if (!isCapturing())
@@ -265,6 +319,7 @@
 			{
 				// Flips between indices 0 and 1, and only when more than one camera exists. The
 				// index is set between disableView() and enableView(), the same order CameraFragment.onResume uses.
+				// The flipped index is saved with the instance state, so it survives recreation.
 				cameraIndex ^= 1;
 				myCameraView.disableView();
 				myCameraView.setCameraIndex(cameraIndex);
